Scheduling a username search does more work than it needs to. Every request has the handler look through its whole message queue for an earlier search, even when that search has long since run and nothing is waiting, and every request also builds a fresh job. This sits on the path from user input to a lookup, so it should stay cheap. Make the ordinary case, with no search waiting, go straight to posting. A newer name must still replace one that has not run, and still go to the back of the queue. Blank input and reported errors stay as they are.

Today the non-blank branch of `scheduleSearch` always does three things: it calls `handler.removeCallbacks(searchRunnable)`, builds a new `UsernameSearchRunnable` around the username, and posts it. The removal is there for a good reason, since it is what makes the second of two quick requests win. The cost is that it happens whether or not there is anything to remove.

The cause is that the model does not know whether its last job is still waiting. `searchRunnable` keeps pointing at the previous job after that job has run, so from the second request on the handler is asked to find an object that is usually gone. `removeCallbacks` has no shortcut for that: it takes the queue's lock and walks all the messages in it. If this handler sits on the main thread, which is probable for a dialog, that queue is shared with everything else the thread does.

The model therefore needs to remember one fact, namely the username that is posted but not yet picked up. I keep it in `pendingUsername`, with null meaning that nothing waits. `scheduleSearch` is already synchronized, so the field can live under the same lock. Once the username lives on the model, the job has no state of its own, and a single `UsernameSearchRunnable` can serve every request instead of one being allocated each time.

Take "anna" scheduled, run, and then "annab" scheduled. Under the present lines the second call walks the queue for the "anna" job, finds nothing, allocates another job and posts it. Under the new lines the run for "anna" has already set `pendingUsername` back to null, so the second call skips the removal, stores "annab" and posts the existing job. Both ways one lookup for "annab" follows.

Now take "anna" and "annab" both scheduled before the handler gets to run. Today the "anna" job is removed and an "annab" job is posted behind whatever is queued by then. With the new lines `pendingUsername` is "anna" at the second call, so the removal does happen, the field becomes "annab" and the job is posted again at the back. One run follows and it searches for "annab", in the same position as before.

There is a tempting shorter form: when a job is already waiting, only swap the username and leave the job where it is. That would save the removal and the second post too. I decide against it because it moves the newer search forward to the older one's slot. If a message queued behind that slot schedules yet another name, the swapped search has already run and a further lookup follows, where today the job is pushed back and only the last name is searched. A lookup probably costs far more than a queue walk, so that is a poor trade.

The handover has to be atomic. The job calls `takePendingUsername`, which reads and clears the field under the model's lock, before it does anything else. Clearing at the start of the run, and not at its end, matters: a request that arrives while a lookup is being started must count as new and be posted, not be treated as replacing something that is already under way. It also means an exception later in the run cannot leave a stale name behind.

One narrow interleaving needs a guard. If `scheduleSearch` is called from another thread after the handler has dequeued the job but before the job has taken its name, the removal finds nothing and the job is posted a second time. The first run then takes the newer name and the second finds null. It returns at once, before `setWorking(true)`, so the dialog is not marked as working for a search that never starts. Today that timing yields a lookup for each name; afterwards only the newer one is searched, which fits the replacement rule.

The rest of the run keeps its order and its outcomes: working flag, username on the callback, the comparison with the lowercased account name, then either `InvalidOpponent`, the search, or `UserNotFound` from the catch. It only reads a local `username` where it used a field. The blank branch still reports `UserNotFound` directly and still leaves a waiting search alone. The presenter builds the model with a single argument, and that constructor is unchanged. The job's own constructor does lose its username parameter; it is package-private and probably used only here, but that is worth checking. The comments that speak of one job per request need to follow.

A test should pin down four things: two names scheduled before the looper runs give one lookup, for the second name; a message posted between those two requests runs before that lookup; a name scheduled after an earlier search has run is looked up too; and blank input while "anna" waits reports its error and leaves the "anna" lookup to happen.

@@ -1,6 +1,7 @@
 /*
- * Keeps the username-search dialog's state and turns each search request into a job posted on a
- * Handler, so a newer request replaces a pending one that has not run yet. The presenter calls
+ * Keeps the username-search dialog's state and runs each search request on a Handler. One job
+ * object serves all requests and takes the latest username when it runs, so a newer request
+ * replaces a pending one that has not run yet. The presenter calls
  * scheduleSearch. The posted job marks the model as working and records the username on the shared
  * callback. It then either reports an error itself or passes the callback to the user center's
  * search. Blank input and searching for oneself never reach the user center's search.
@@ -24,12 +25,21 @@
 
 public class UsernameSearchDialogModel extends DialogMvpModel<UsernameSearchDialogPresenter, UsernameSearchDialogModel.UsernameSearchData> {
     /**
-     * Used both by every posted job and by the blank-input path; each job sets its username on it
-     * before any lookup starts.
+     * Used both by the posted search job and by the blank-input path; each run of the job sets its
+     * username on it before any lookup starts.
      */
     final UsernameSearchCallback searchCallback = new UsernameSearchCallback(this);
     private Handler handler;
-    private Runnable searchRunnable;
+    /**
+     * The one job that is posted for every search. It carries no username of its own.
+     */
+    private final UsernameSearchRunnable searchRunnable = new UsernameSearchRunnable(this);
+    /**
+     * Username of the posted search that has not run yet, or null when none is waiting. Guarded by
+     * this model's lock.
+     */
+    @Nullable
+    private String pendingUsername;
 
     public UsernameSearchDialogModel(@NonNull UsernameSearchDialogPresenter presenter) {
         super(presenter);
@@ -45,10 +55,13 @@
         if (TextUtils.isEmpty(username.trim())) {
             searchCallback.onError(AppModelErrorCode.UserNotFound, username);
         } else {
-            // Removing the previous job first means that if two names are scheduled before the
-            // Handler runs, only the second search is performed.
-            handler.removeCallbacks(searchRunnable);
-            searchRunnable = new UsernameSearchRunnable(this, username);
+            // If two names are scheduled before the Handler runs, only the second search is
+            // performed. The waiting job is removed so that the new request goes to the back of the
+            // queue. Removal walks the whole message queue, so it is skipped when no job waits.
+            if (pendingUsername != null) {
+                handler.removeCallbacks(searchRunnable);
+            }
+            pendingUsername = username;
             handler.post(searchRunnable);
         }
     }
@@ -58,35 +71,52 @@
         return data.user;
     }
 
-    // Searches for the given username; searching for oneself is reported as an invalid opponent.
+    /**
+     * Hands the waiting username to the job and marks it as no longer waiting, so that the next
+     * request is posted without searching the queue for a job that has already started.
+     *
+     * @return the username to search for, or null when an earlier run has already taken it
+     */
+    @Nullable
+    final synchronized String takePendingUsername() {
+        String username = pendingUsername;
+        pendingUsername = null;
+        return username;
+    }
+
+    // Searches for the model's waiting username; searching for oneself is reported as an invalid
+    // opponent.
     static final class UsernameSearchRunnable implements Runnable {
         final UsernameSearchDialogModel model;
-        final String username;
 
-        UsernameSearchRunnable(UsernameSearchDialogModel model, String username) {
+        UsernameSearchRunnable(UsernameSearchDialogModel model) {
             this.model = model;
-            this.username = username;
         }
 
         @Override
         public final void run() {
+            String username = this.model.takePendingUsername();
+            if (username == null) {
+                // A request from another thread was taken by the run just before this one.
+                return;
+            }
             // Set before the lookup so the dialog can show its working state; this job does not
             // clear it.
             this.model.setWorking(true);
-            this.model.searchCallback.setUsername(this.username);
+            this.model.searchCallback.setUsername(username);
             IUserCenter userCenter = Words2Application.getInstance().getUserCenter();
             try {
                 // String.equals is case-sensitive and only the account name is lowercased, so
                 // "bob" matches an account named "Bob" but "Bob" does not.
-                if (this.username.equals(userCenter.getUser().getName().toLowerCase(Locale.ENGLISH))) {
-                    this.model.searchCallback.onError(AppModelErrorCode.InvalidOpponent, this.username);
+                if (username.equals(userCenter.getUser().getName().toLowerCase(Locale.ENGLISH))) {
+                    this.model.searchCallback.onError(AppModelErrorCode.InvalidOpponent, username);
                 } else {
-                    userCenter.searchUser(this.username, this.model.searchCallback);
+                    userCenter.searchUser(username, this.model.searchCallback);
                 }
             } catch (UserNotFoundException e) {
                 // A UserNotFoundException from either user-center call is reported as UserNotFound
                 // for the entered name.
-                this.model.searchCallback.onError(AppModelErrorCode.UserNotFound, this.username);
+                this.model.searchCallback.onError(AppModelErrorCode.UserNotFound, username);
             }
         }
     }
